While typing a very small number, the widget display keeps switching format: digit keys show it as a plain decimal, while the zero, sign and backspace keys show the same value in scientific notation. Small entries should look the same whichever key was pressed last.

The zero, sign and backspace keys all choose display2 by magnitude. A non-zero value whose magnitude is under 0.000001 is formatted with dfc, the scientific form, and a missing separator is put in before the exponent. AppendNumber, which handles digits 1 to 9, always formats with df. Its doc comment justifies this only by the dfb threshold. It does not consider the small end of the range, and the 10/11-character limit still allows values such as "0.0000001" or "-0.000000015".

Take the entry "0.000000". Pressing 1 runs AppendNumber, so today "0.0000001" appears in df's plain form. Pressing 0 next goes through the zero key: the value is 1e-7, under 0.000001 and non-zero, so the text becomes dfc's scientific form with the typed zero added back. Pressing 5 then returns to df for "0.00000010" plus 5. The display jumps between the two forms on every key. With the fix, each of these steps uses dfc, the same form that backspace already shows for those values.

AppendNumber is the only renderer that disagrees, so I am bringing it in line with the others and not moving the other keys to df. The other keys and showResult all treat dfc as the small-value format. Only the small-magnitude branch is needed here, because the length limit keeps typed entries well away from the dfb threshold. I am also updating the doc comment so that it no longer says df only. I am not copying the trailing-zero loop. The key that was just pressed is 1 to 9, so display never ends in '0' at that point. I do copy the separator check the other keys use, so the result matches theirs in every case.

Zero is excluded from the new branch by the != 0 test. The existing calculations == 0 block, which rebuilds "0.000" style entries with their typed zeros, still runs after the new code and is not changed. A value under 0.000001 can only come from text that contains a point, so decimal_pressed is already true for such entries. A test should type "0.0000001" and then "0.00000010" and check that both displays come out in the same scientific form. It should also check a negative case such as "-0.00000001", and that "0.5" still uses df.

@@ -727,8 +727,9 @@
 		
 	}
 	/**
-	 * Adds digit x to the entry and re-renders it with df only; within the 10-character limit (11
-	 * when negative) the value stays far below the dfb threshold. A non-zero entry is extended,
+	 * Adds digit x to the entry and re-renders it with df, or with dfc for non-zero magnitudes
+	 * under 0.000001 as the other keys do; within the 10-character limit (11 when negative) the
+	 * value stays far below the dfb threshold, so dfb is never needed. A non-zero entry is extended,
 	 * and a zero entry after a point keeps its text ("0.0" plus "7" gives "0.07"). Anything else
 	 * is replaced by x, including a converted result while change is true. decimal_zeros_count is
 	 * reset whenever a digit is accepted.
@@ -755,7 +756,23 @@
 			if (display.equals("0")) {
 				calculations = 0;
 			}
-			display2 = df.format(Double.valueOf(calculations));
+			if ((Math.abs(calculations) < 0.000001)
+					&& (Math.abs(calculations) != 0)) {
+				// Small entries use the same scientific form as the zero, sign and backspace
+				// keys, so the display does not switch format from one key to the next. The
+				// digit just added is never 0, so there are no trailing zeros to restore.
+				display2 = dfc.format(Double.valueOf(calculations));
+				if (display2.indexOf(dfc.getDecimalFormatSymbols()
+						.getDecimalSeparator()) == -1) {
+					display2 = display2.substring(0,
+							display2.toUpperCase(Locale.US).indexOf("E"))
+							+ dfc.getDecimalFormatSymbols().getDecimalSeparator()
+							+ display2.substring(display2.toUpperCase(Locale.US)
+									.indexOf("E"), display2.length());
+				}
+			} else {
+				display2 = df.format(Double.valueOf(calculations));
+			}
 			// Zero values with a point keep their typed trailing zeros, as in the zero key.
 			if (calculations == 0) {
 				display2 = df.format(Double.valueOf(calculations));
